The Release node's options panel has nothing in it but a separator. After someone has toggled "Set Brake/GPE" and "Wait until Complete" a few times, there is no quick way to return the node to its standard behaviour. They have to remember which state is the default and click each box back by hand, and undoing takes one step per click. Please add a control in the node's properties that puts both options back to their defaults in a single undoable step. It should only be active while the node differs from those defaults. When no brake is available, the brake option should stay off.

Right now `createPropertiesPanel` builds a panel with a MigLayout of "[grow]" columns and "10[][]" rows. The only thing it adds is a `JSeparator` docked north, so the properties area is empty. The two options live in the node's DataModel under `BRAKE_CHECKBOX_KEY` and `RELEASE_WAIT_UNTIL_COMPLETION_KEY`. Both default to `CheckType.CHECKED.getValue()` when the key is missing. Each checkbox click goes through `onCheckBoxBrakeChange` or `onCheckBoxWaitChange`, and each of those wraps a single `model.set` in its own `undoRedoManager.recordChanges`. The user can change one option per step, but nothing returns the pair to its defaults in one go.

I'll put a "Restore Defaults" button in the empty properties panel. It needs its own method. That method must not call the two existing change helpers, because each helper opens its own `recordChanges`, and that would leave two undo steps. Instead it writes both keys directly inside one `recordChanges` lambda. A single undo then brings back exactly the pair the user had before. The alternative the code suggests, calling `onCheckBoxBrakeChange` and `onCheckBoxWaitChange` in a row, is what I want to avoid.

Brake availability changes what "default" means. When `isBrakeAvailable()` is false, `updateInstructionView` hides and disables `cbBrake` and forces the stored flag to UNCHECKED. Writing CHECKED in that case would put a brake flag that the view always overrides into the model, and `generateScript` would emit true for `{isBrake}` until the next view update. So the effective brake default is `CheckType.fromInt(DEFAULT_BRAKE_CHECKBOX)` when a brake is available and `CheckType.UNCHECKED` otherwise. I'll keep that choice in one small helper so that restoring and comparing agree. Wait-until-complete has no such dependency and always returns to `DEFAULT_RELEASE_WAIT_UNTIL_COMPLETION`.

`isBrakeAvailable` comes from the base class. `updateInstructionView` only ever calls it inside a try that catches `Exception` and prints a message. I'll follow the same pattern in the restore method and in the button-state refresh, using the same `System.out.println` style. That way a failure there does not escape into a Swing listener.

After writing the model, the restore method puts the stored values back on the checkboxes through `isBrakeChecked()` and `isWaitUntilCompleteChecked()`. It does this directly rather than through `setBrakeCheckbox`, because it already runs on the Swing thread from a button listener. `setSelected` fires no ActionEvent, so the checkbox listeners do not run again and no extra undo records appear.

The button should be enabled only while the node differs from its defaults. I'll add a comparison that checks `getBrake()` against the effective brake default and `getWaitUntilComplete()` against the wait default. A refresh method then sets the button's enabled state from that comparison. Several places call the refresh: the end of the properties panel construction, both checkbox listeners after their change is recorded, the restore method, and `updateInstructionView` after it syncs `cbWait`. Including `updateInstructionView` matters because it may force the brake flag to UNCHECKED, and it is probably also where the view is refreshed after an undo or redo from the framework. The properties panel and the checkbox panel are built separately, and their order presumably depends on the base class. So the refresh checks the button field for null and simply skips when the button does not exist yet.

An example with a brake available: the model holds brake 0 and wait 1. Today the properties panel offers nothing, and the user has to click "Set Brake/GPE" back on, which is one undo step. With the new lines the button is enabled because brake 0 differs from the default 1. Clicking it stores brake 1 and wait 1, ticks both boxes and disables the button. One undo returns the model to brake 0 and wait 1.

Another example with no brake: the model holds brake 0, already forced by `updateInstructionView`, and wait 0. The effective brake default is UNCHECKED, so only wait differs and the button is enabled. Restoring stores brake 0 and wait 1, and the generated script then gets `{isBrake}` false and `{isWaitForComplete}` true. If wait were already 1, the button would be disabled even though the raw brake default constant is CHECKED. That is correct, because the brake cannot be turned on for this gripper.

Nothing about stored data changes. The keys and their integer values are the same, the script template placeholders are the same, and the constructor signature that `EgkProgramNodeContribution` uses to create the instruction is untouched. The title and `executeRelease` keep reading the same model values. Existing comments stay true: clicks still store their state right away, and the no-brake path still forces the flag off.

A test should pin down several things. Restoring from brake 0 and wait 0 with a brake available yields 1 and 1 and exactly one recorded change. Restoring with no brake leaves brake at 0. The button is disabled on a fresh node, since both keys are missing and both read as CHECKED, and enabled after unticking either box while a brake is available. Undoing once after a restore returns both keys to their prior values together.

@@ -51,6 +51,7 @@
 
 	private JCheckBox cbWait;
 	private JCheckBox cbBrake;
+	private JButton btnRestoreDefaults;
 
 	public ReleaseInstruction(ActionListener changeCommandAction,
 			UserInteraction userInteractionApi,
@@ -79,6 +80,11 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new MigLayout("", "[grow]", "10[][]"));
 		panel.add(new JSeparator(), "dock north, grow");
+		btnRestoreDefaults = new JButton("Restore Defaults");
+		// Puts both options back to their defaults as one undoable step.
+		btnRestoreDefaults.addActionListener(e -> restoreDefaults());
+		panel.add(btnRestoreDefaults, "cell 0 0");
+		updateRestoreDefaultsButton();
 		return panel;
 	}
 
@@ -129,6 +135,7 @@
 			} else {
 				onCheckBoxWaitChange(CheckType.UNCHECKED);
 			}
+			updateRestoreDefaultsButton();
 		});
 
 		cbBrake.addActionListener(e -> {
@@ -137,6 +144,7 @@
 			} else {
 				onCheckBoxBrakeChange(CheckType.UNCHECKED);
 			}
+			updateRestoreDefaultsButton();
 		});
 
 		panel.add(cbBrake, "cell 0 0");
@@ -189,6 +197,7 @@
 			}
 
 			cbWait.setSelected(isWaitUntilCompleteChecked());
+			updateRestoreDefaultsButton();
 
 		} catch (Exception e) {
 			System.out.println("Exception in Update View" + e.getMessage());
@@ -269,6 +278,48 @@
 		undoRedoManager.recordChanges(() -> model.set(RELEASE_WAIT_UNTIL_COMPLETION_KEY, checked.getValue()));
 	}
 
+	/**
+	 * Writes the default of both options inside a single recordChanges call, so one undo brings
+	 * back the previous pair. Without an available brake the brake flag stays unchecked, matching
+	 * what updateInstructionView stores.
+	 */
+	private void restoreDefaults() {
+		try {
+			final int brakeDefault = getDefaultBrake().getValue();
+			undoRedoManager.recordChanges(() -> {
+				model.set(BRAKE_CHECKBOX_KEY, brakeDefault);
+				model.set(RELEASE_WAIT_UNTIL_COMPLETION_KEY, DEFAULT_RELEASE_WAIT_UNTIL_COMPLETION);
+			});
+			cbBrake.setSelected(isBrakeChecked());
+			cbWait.setSelected(isWaitUntilCompleteChecked());
+			updateRestoreDefaultsButton();
+		} catch (Exception e) {
+			System.out.println("Exception in Restore Defaults" + e.getMessage());
+		}
+	}
+
+	private CheckType getDefaultBrake() {
+		return isBrakeAvailable() ? CheckType.fromInt(DEFAULT_BRAKE_CHECKBOX) : CheckType.UNCHECKED;
+	}
+
+	private boolean isAtDefaults() {
+		return getBrake().equals(getDefaultBrake())
+				&& getWaitUntilComplete().equals(CheckType.fromInt(DEFAULT_RELEASE_WAIT_UNTIL_COMPLETION));
+	}
+
+	private void updateRestoreDefaultsButton() {
+		// The properties panel is built separately from the checkboxes, so the button may not
+		// exist yet.
+		if (btnRestoreDefaults == null) {
+			return;
+		}
+		try {
+			btnRestoreDefaults.setEnabled(!isAtDefaults());
+		} catch (Exception e) {
+			System.out.println("Exception in Restore Defaults Button" + e.getMessage());
+		}
+	}
+
 	private boolean isBrakeChecked() {
 		return getBrake().equals(CheckType.CHECKED);
 	}
